When one of the upgrade steps goes wrong in UpgradeManagerTest, the failure says very little. The message a step passes to its progress callback is thrown away, a step that never answers ends in a bare null pointer error, and a failed install prints only an array reference. The same walk also runs once for a full apk and once for a patch, and the failure text does not say which. A failing check, download or install should name the pass and the step, and give the step's own code and message. What counts as a pass must stay the same.

The callback built by into receives three things in onFinished: a code, a msg and the data. It stores only the code and the data, so msg is lost at the one point where the test could have kept it. That text is the step's own account of what happened, and it is what someone reading a red build wants first. Every failure text I want here that quotes a step's message depends on keeping it.

The assertions in upgrade then make the loss worse. Suppose the download finishes with code 3 and the message "no space". At present assertEquals(0, run(downloaded)[0]) fails with "expected:<0> but was:<3>", and nothing else. With the message kept and the step named, the same outcome on the patch pass reads "patch download finished with code 3: no space expected:<0> but was:<3>". The verdict is identical, but the second text can be acted on without rerunning under a debugger.

The silent case is worse still. If no answer arrives, run probably gives up after a bounded wait and hands back null, and indexing that null throws a NullPointerException, which looks like a bug in the test rather than a stalled step. I want an explicit assertion there, so a check that never answers on the first pass fails with "full check gave no answer". It is still a failure, only now an honest one.

Install needs its own treatment because it succeeds in a different way: upgrade waits for either a reported outcome or a started activity, and requires that no outcome was reported. Today assertEquals(null, failed.get()) would print an Object array by its default string form, which is a type tag and a hash. Describing the array through the same wording as the other steps gives the code and message. The wait itself also gets a text, for the case where neither an answer nor an intent shows up. The condition inside the lambda stays exactly as it is, since it also captures the intent.

I considered making run itself fail on a timeout, or giving it a step name. Both run and into are package-private rather than private, so other tests in the package may well use them, and some could depend on a null return; that would have to be checked first. Putting the new assertions in a private helper on top of run avoids the question. For the same reason the message goes in as the third element of the array: the code stays at index 0 and the data at index 1, so anything that indexes those two keeps getting what it gets now.

The pass name comes from the patch flag that upgrade already takes, so neither caller has to change. It is just a prefix, "full " or "patch ", placed before the step name. The helper takes the expected code as a parameter, because the check succeeds with 200 and the download with 0, and folding those into one notion of success would weaken the assertions. It returns the array, because the check still needs the model out of it.

A few edge cases matter. A step may pass a null message; string concatenation turns that into the word null, which is harmless. The description of an install failure must only be built when there is one, since building it from a null array would itself throw on the good path, so that call is guarded. The comparison of an int with an Object element still boxes and resolves to the object form of assertEquals once a message is in front, so the code comparison means what it did before.

The comments need to follow. The class comment speaks of a code-and-data pair, and the comment on into says the array holds the code and the data; both become false and should describe the three elements. I don't see a need for a separate test of the helper: its good path is exercised by both passes, and the failure texts are simple enough to read off the code.

@@ -1,7 +1,7 @@
 /*
  * Covers the upgrade steps that OperateCenter offers. doCheck, doDownload and doInstall run in
- * that order. Each step reports through an UpgradeProgress that into turns into a code-and-data
- * pair, and run waits for that pair. The model returned by the check decides between a full apk
+ * that order. Each step reports through an UpgradeProgress that into turns into an array of code,
+ * data and message, and run waits for it. The model returned by the check decides between a full apk
  * and a patch of the installed apk. Install must end in an installer intent whose file matches the
  * model's md5. The class also checks the texts of the optional-upgrade dialog, and that Md5Utils
  * refuses a changed or missing file.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * onStart is ignored. onFinished stores the code and the data in one array, so a non-null
-     * reference means the step has finished.
+     * onStart is ignored. onFinished stores the code, the data and the message, in that order, in
+     * one array, so a non-null reference means the step has finished.
      */
     static <T> UpgradeProgress<T> into(final AtomicReference<Object[]> ref) {
         return new UpgradeProgress<T>() {
@@ -69,19 +71,37 @@
 
             @Override
             public void onFinished(int code, String msg, T data) {
-                ref.set(new Object[]{code, data});
+                ref.set(new Object[]{code, data, msg});
             }
         };
     }
 
+    /**
+     * Waits for a step with run and requires the given code. A step that gives no answer, or
+     * another code, fails here under its own name, and in the second case with its message.
+     */
+    private static Object[] finished(String step, int code, AtomicReference<Object[]> ref)
+            throws InterruptedException {
+        Object[] result = run(ref);
+        assertNotNull(step + " gave no answer", result);
+        assertEquals(describe(step, result), code, result[0]);
+        return result;
+    }
+
+    /** The failure text for an array that into has stored. */
+    private static String describe(String step, Object[] result) {
+        return step + " finished with code " + result[0] + ": " + result[2];
+    }
+
     /** doCheck then doDownload, as the game calls them; the installer's intent after doInstall. */
     private static void upgrade(Activity activity, boolean patch) throws Exception {
+        // One test runs both passes, so each failure text starts with the pass it belongs to.
+        String pass = patch ? "patch " : "full ";
         OperateCenter center = OperateCenter.getInstance();
         AtomicReference<Object[]> checked = new AtomicReference<>();
         center.doCheck(activity, UpgradeManagerTest.<UpgradeInfo>into(checked));
-        Object[] result = run(checked);
-        // The check's success code is 200, while the download's is 0, as the assertions show.
-        assertEquals(200, result[0]);
+        // The check's success code is 200, while the download's is 0.
+        Object[] result = finished(pass + "check", 200, checked);
         UpgradeModel model = (UpgradeModel) result[1];
         assertEquals("2.0.0", model.apkVersionName());
         // The first call in the test expects a full apk. A patch is expected only after sourceDir
@@ -90,7 +110,7 @@
 
         AtomicReference<Object[]> downloaded = new AtomicReference<>();
         center.doDownload(model, UpgradeManagerTest.<Void>into(downloaded));
-        assertEquals(0, run(downloaded)[0]);
+        finished(pass + "download", 0, downloaded);
 
         AtomicReference<Object[]> failed = new AtomicReference<>();
         center.doInstall(model, UpgradeManagerTest.<Void>into(failed));
@@ -98,9 +118,10 @@
         // Waits until either install reports a failure or an activity start appears. The
         // one-element array lets the lambda hand the intent out, because a lambda cannot assign to
         // a local variable.
-        assertTrue(TestGame.idleUntil(() -> failed.get() != null
+        assertTrue(pass + "install gave neither an answer nor an intent", TestGame.idleUntil(() -> failed.get() != null
                 || (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(null, failed.get());
+        Object[] failure = failed.get();
+        assertNull(failure == null ? null : describe(pass + "install", failure), failure);
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         // The intent must point at the downloaded temp file, and that file's md5 must match the
         // model's. For a patch, the file checked is the one install points at.
